A region's display state is split in two: a visible flag, and the drawing layers it has been put on. The Region interface only lets callers read or change one of these at a time and one layer at a time, so every caller has to combine them itself and can easily forget one half. Callers should be able to ask directly whether a region is shown on a layer, pick the shown regions out of a group, switch a layer on or off, add several, replace the whole set, and move a region between layers. Existing implementations and callers must keep working unchanged.

The interface describes display state in two halves. There is setVisible with isVisible, and there is a group of layer methods: addDrawingLayer, removeDrawingLayer, clearDrawingLayers and isOnLayer. The comment on isVisible already admits the split by saying that the layers are managed separately. What is missing is anything that joins the halves, so the rule for when a region really appears on a layer is left to each caller.

The trap is that both isVisible and isOnLayer read like complete answers. Take a region that is on layer A and has been hidden with setVisible(false). isOnLayer(A) gives true, because hiding a region does not take it off its layers. A caller that tests only isOnLayer would treat a hidden region as present. The opposite slip is just as easy: isVisible gives true for a region that sits on no layer at all, and testing only that suggests it can be seen somewhere.

So the first thing I want is one method that states the rule. isShownOnLayer returns isVisible() && isOnLayer(dl). For the hidden region on layer A it gives false, after setVisible(true) it gives true for A, and it stays false for a layer B that the region was never put on. There is no new state behind it, so it cannot drift away from the two facts it combines.

How it is added matters more than what it computes. BasicImageRegion implements Region directly, and the older ImageRegion probably does too. A new abstract method would stop every implementer from compiling until each one gained a body, and those bodies would all say the same thing. Default methods written only in terms of the existing abstract ones give every implementation the behaviour at once, and an implementation with a faster route can still override them.

That choice needs a source level of Java 8 or later, for the default methods as well as for the static one I describe further on. Nothing in the declarations I am working next to settles which level the module builds at, so this has to be checked in the build settings before anything else. A clash with a method of the same name in an implementing class is possible in theory, but the names are specific enough that I think it unlikely, and a full compile settles it.

I considered changing isOnLayer itself so that it takes the visible flag into account, and I reject that. Its documentation says it determines whether the region is on a layer, and callers are entitled to that answer for a hidden region, for example when a control reflects which layers have been chosen. BasicImageRegion keeps the flag in a field of its own that setVisible merely assigns, which fits the reading that the two are meant to be independent. The combined question therefore gets its own name and the old one keeps its meaning.

Opacity is a tempting third ingredient, since a region with getOpacity() at zero has no image to see. I leave it out. The interface also offers a border with its own opacity and a shadow outline, so zero image opacity does not prove that nothing is drawn. I say this in the comment on getOpacity, so that nobody reads more into isShownOnLayer than it promises.

On the changing side, a caller holding a boolean, such as the state of a checkbox, has to branch between addDrawingLayer and removeDrawingLayer. BasicImageRegionController calls both of these on its region today, so this kind of switching is a real use. setOnLayer takes the flag and does the branching. It first compares isOnLayer(dl) with the wanted state and returns if they already agree. The documentation of addDrawingLayer speaks of a new layer and does not say what a repeated add does, so not repeating it is the careful reading.

addDrawingLayers builds on that and walks a collection, calling setOnLayer(dl, true) for each entry. With a region on A and a collection holding A, B and B, only one call to addDrawingLayer is made, for B: A is already there, and by the second B the region is on it. An empty collection changes nothing. The parameter is a Collection with a wildcard, so a list or a set of layers is equally welcome.

Replacing the whole set is where hand-written code is most exposed. The interface has no way to list the layers a region is on, so the only general route is clearDrawingLayers followed by adds. setDrawingLayers does exactly that, but it copies the argument into a list first. If the caller passes null, the copy throws before the region has lost anything, whereas clearing first would leave it on no layer at all. The copy also protects against a collection that somehow changes while the region is being cleared.

Between the clear and the adds the region is briefly on no layer. If painting runs on another thread, a repaint could fall into that gap and miss the region for one frame. Any caller writing the same sequence with today's methods has the same gap, and closing it would need support inside each implementation, so I accept it. An implementation that cares can override setDrawingLayers and swap its store in one step.

Moving between layers is the last operation, and the order of its steps matters. moveDrawingLayer returns false and leaves the region alone if it is not on the from layer. Otherwise it removes from, then calls setOnLayer(to, true), and returns true. Moving from A to A takes the region off A and then puts it back, so it ends where it started. Adding first would find it already on A, skip the add, and then remove it, which loses the layer. If the region is already on both A and B, moving A to B leaves it on B only, with no second add. The visible flag plays no part, so a hidden region can be moved and is still hidden afterwards.

For a group of regions I add a static selectShownOnLayer, which walks a collection and returns a new list of those for which isShownOnLayer is true. The order of the input is kept, because regions drawn over each other depend on it. With three regions where the first is visible on A, the second is hidden on A and the third is visible only on B, asking for A gives a list holding just the first. It is generic in the region type, so a caller with a more specific type gets that type back without a cast.

A test can use a small implementation that keeps its layers in a list and counts the calls it receives. It should pin down all four combinations of visible flag and layer membership for isShownOnLayer, that setOnLayer makes no call when the state already matches, that setDrawingLayers with null throws and leaves the layers intact, that moving a layer onto itself keeps the region there, and that selectShownOnLayer preserves order. The existing abstract declarations keep their signatures, so present callers compile against the same methods as before; only the comments around them say more clearly how the two halves relate.

@@ -9,10 +9,16 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Position is held as an outline plus a translation and rotation. setOutline resets the
  * translation, so call it before setTranslation, translate or rotate, or the move is lost.
+ * <p>
+ * A region is shown on a DrawingLayer only when it is visible and has also been put on that layer.
+ * The two are held separately; isShownOnLayer answers for both at once.
  */
 public interface Region extends RigidBodyShape, MTLDisposable {
 	/**
@@ -49,7 +55,8 @@
 	public AffineTransform getRegionTransform();
 
 	/**
-	 * Get the image opacity for the region display.
+	 * Get the image opacity for the region display. This plays no part in isShownOnLayer, as the
+	 * border and shadow of a region may be displayed even where its image is fully transparent.
 	 * @return
 	 */
 	public float getOpacity();
@@ -81,17 +88,29 @@
 	public float getEdgeEnhancementLevel();
 
 	/**
-	 * Set the visibility for this region.
+	 * Set the visibility for this region. This applies to all of its DrawingLayers together and does
+	 * not change which layers the region is on, so a hidden region reappears on the same layers.
 	 * @param isVisible
 	 */
 	public void setVisible(boolean isVisible);
 
 	
 	/**
-	 * Counterpart of setVisible. Which layers the region is drawn on is managed separately through
-	 * the DrawingLayer methods below.
+	 * Counterpart of setVisible. This says nothing about layers: a visible region that is on no
+	 * DrawingLayer is not shown anywhere. Use isShownOnLayer to take both into account.
 	 */
 	boolean isVisible();
+
+	/**
+	 * Determine if the region is shown on a particular DrawingLayer, that is, whether it is
+	 * visible and also on that layer.
+	 * 
+	 * @param dl   DrawingLayer.
+	 * @return
+	 */
+	default boolean isShownOnLayer(DrawingLayerID dl) {
+		return isVisible() && isOnLayer(dl);
+	}
 	
 	
 	/** Set the outline for the region. This will reset the translation.
@@ -134,26 +153,97 @@
 	//
 	// DrawingLayer visibility methods
 	//
+	// These decide which layers the region is on. None of them reads or changes the visible
+	// flag, except selectShownOnLayer, which leaves out hidden regions.
+	//
     
 	/** Method used to add a new DrawingLayer to make region
 	 * visible on.
 	 *@param dl   DrawingLayer.
 	 */
 	public void addDrawingLayer(DrawingLayerID dl);
+
+	/** Put the region on the specified DrawingLayer or take it off.
+	 * Nothing is done if the region is already in the wanted state.
+	 *@param dl   DrawingLayer.
+	 *@param onLayer   true to put the region on the layer, false to take it off.
+	 */
+	default void setOnLayer(DrawingLayerID dl, boolean onLayer) {
+		if (isOnLayer(dl) == onLayer) {
+			return;
+		}
+		if (onLayer) {
+			addDrawingLayer(dl);
+		} else {
+			removeDrawingLayer(dl);
+		}
+	}
+
+	/** Put the region on each of the given DrawingLayers, in addition
+	 * to the layers it is already on.
+	 *@param layers   DrawingLayers to add.
+	 */
+	default void addDrawingLayers(Collection<? extends DrawingLayerID> layers) {
+		for (DrawingLayerID dl : layers) {
+			setOnLayer(dl, true);
+		}
+	}
     
 	/** Method to stop the region being displayed
 	 * on the specified DrawingLayer.
 	 *@param dl   DrawingLayer
 	 */
 	public void removeDrawingLayer(DrawingLayerID dl);
+
+	/** Move the region from one DrawingLayer to another. Its other
+	 * layers are kept. A region that is not on the first layer is left alone.
+	 *@param from   DrawingLayer to leave.
+	 *@param to   DrawingLayer to be displayed on instead.
+	 *@return true if the region was on the first layer.
+	 */
+	default boolean moveDrawingLayer(DrawingLayerID from, DrawingLayerID to) {
+		if (!isOnLayer(from)) {
+			return false;
+		}
+		// Remove first, so that moving a layer onto itself does not lose it
+		removeDrawingLayer(from);
+		setOnLayer(to, true);
+		return true;
+	}
     
 	/** Method to clear all DrawingLayers of region.
 	 */
 	public void clearDrawingLayers();
+
+	/** Put the region on exactly the given DrawingLayers, replacing
+	 * all the layers it was on before.
+	 *@param layers   New DrawingLayers. May be empty.
+	 */
+	default void setDrawingLayers(Collection<? extends DrawingLayerID> layers) {
+		// Copy before clearing, so that a bad argument does not cost the region its layers
+		List<DrawingLayerID> wanted = new ArrayList<>(layers);
+		clearDrawingLayers();
+		addDrawingLayers(wanted);
+	}
     
 	/** Method to determine if region is on a
 	 * particular DrawingLayer.
 	 *@param dl   DrawingLayer.
 	 */
 	public boolean isOnLayer(DrawingLayerID dl);
+
+	/** Select the regions that are shown on a particular DrawingLayer.
+	 *@param regions   Regions to choose from.
+	 *@param dl   DrawingLayer.
+	 *@return New list of the shown regions, in the order they were given.
+	 */
+	static <R extends Region> List<R> selectShownOnLayer(Collection<? extends R> regions, DrawingLayerID dl) {
+		List<R> shown = new ArrayList<>();
+		for (R region : regions) {
+			if (region.isShownOnLayer(dl)) {
+				shown.add(region);
+			}
+		}
+		return shown;
+	}
 }
